When an external solution request comes back with an error key that this class does not recognise, getErrorStatus reports SUCCESS, so a real failure looks like a good result. A known key with stray white space around it ends the same way and also loses its message key.

An unrecognised key should give FAILED. White space around a key should not matter, for either the status or the message key. A null or blank key, and the names VALID and SUCCESS, must still give SUCCESS. The message key for an unrecognised key stays null.

getErrorStatus starts from SUCCESS and moves away from it only when codeMap has a code for the key. The map holds three error keys, and the comment above it says that any other key gets no code. So two different situations share one answer: no key at all, which reasonably means that nothing went wrong, and a key that is present but unknown, which means that something was reported and this class cannot name it. The second should not come out as success.

The stored process code passes returnValue.getErrorCode() straight into getErrorStatus, so the input is text produced elsewhere, and a new error key there probably needs no change here to start arriving. With the present lines, a key such as "EXTERNAL_SOLUTION_TIMEOUT" finds no code, the inner test fails, and the caller gets SUCCESS. With the new lines the same key gives FAILED. That is the difference a caller will notice, and it is the point of the work.

FAILED is the right answer because it already exists and claims no more than is known. Returning null would move the problem to whoever calls a method on the result. Throwing would turn an unfamiliar key into an exception in code that expects a status. Borrowing one of the three specific errors, say the missing datasets one, would tell the user something that may be untrue. The fallback belongs in the branch where the lookup finds nothing, so the starting value of SUCCESS can stay for the case with no key.

White space belongs to the same problem. The map lookup is exact, so "EXTERNAL_SOLUTION_DATASETS_ARE_MISSING " with one trailing space finds no code and gives SUCCESS today. If I only added the fallback, it would become FAILED, which is better but still loses the specific error. Trimming first gives EXTERNAL_SOLUTION_DATASETS_ARE_MISSING. A key made only of spaces carries no error, so I treat it like null, and it still gives SUCCESS, as does an empty string.

getMessageKey needs the same treatment, because the two lookups are meant to agree: the comment on messageKeyMap asks for matching keys for exactly that reason. For the padded key above it returns null today, and afterwards it returns "External.Solution.Comparison.Report.Datasets.Missing.fmt.txt". I put the trimming and the blank check in one private helper that both methods use, so that they cannot drift apart on what counts as a key. I trim only and leave letter case alone; a lower-case spelling of a known key therefore counts as unrecognised and gives FAILED.

The fallback has one side effect to guard against. The names VALID and SUCCESS have no entry in codeMap, and today they come out as SUCCESS only because everything unknown does. Neither describes an error, so turning them into FAILED would be a regression. I give both an entry that leads to SUCCESS_CODE, which keeps their present result. FAILED and INVALID as keys get no entry; they now fall through to FAILED, which suits both. If the stored process has some other marker for a good run, it would need an entry too, and that still has to be checked.

An unrecognised key has no message key, before or after. I do not make one up, since a key without text in the message resources would be worse than none. What is new is that null can now go together with a status of FAILED, so the code that builds the message for a status other than success should be checked for that case. The return comment on getMessageKey says so, and the comments on both maps have to change, because their key sets no longer match one for one.

A test should pin down null, "", and a string of spaces as SUCCESS; VALID and SUCCESS as SUCCESS; each of the three error keys, plain and padded, as its own status with a message key that is not null; and an invented key as FAILED with a null message key. The invented key and the padded ones are the cases that fail under the present lines.

@@ -86,9 +86,11 @@
 	 */
 	private static final Map<String, Integer> codeMap;
 	static {
-		// Only the three error keys have entries; any other key, including VALID or FAILED names,
-		// gets no code from this map.
+		// The two names that report no error, followed by the three error keys.  Any other key gets
+		// no code from this map, and getErrorStatus treats it as a failure.
 		codeMap = new HashMap<>();
+		codeMap.put("VALID", SUCCESS_CODE);
+		codeMap.put("SUCCESS", SUCCESS_CODE);
 		codeMap.put("EXTERNAL_SOLUTION_DIRECTORY_DOES_NOT_EXIST", EXTERNAL_SOLUTION_DIRECTORY_DOES_NOT_EXIST_CODE);
 		codeMap.put("EXTERNAL_SOLUTION_DATASETS_ARE_MISSING", EXTERNAL_SOLUTION_DATASETS_ARE_MISSING_CODE);
 		codeMap.put("EXTERNAL_SOLUTION_REPORT_DATA_NOT_GENERATED_DUE_TO_ERROR_CONDITION", EXTERNAL_SOLUTION_REPORT_DATA_NOT_GENERATED_DUE_TO_ERROR_CONDITION_CODE);
@@ -99,8 +101,8 @@
 	 */
 	private static final Map<String, String> messageKeyMap;
 	static {
-		// Keys here must match codeMap so that a status found by getErrorStatus also has a message
-		// key.
+		// Every error key in codeMap must have an entry here, so that an error recognised by
+		// getErrorStatus also has a message key.  VALID and SUCCESS are not errors and need none.
 		messageKeyMap = new HashMap<>();
 		messageKeyMap.put("EXTERNAL_SOLUTION_DIRECTORY_DOES_NOT_EXIST", "External.Solution.Comparison.Report.Directory.Not.Exist.fmt.txt");
 		messageKeyMap.put("EXTERNAL_SOLUTION_DATASETS_ARE_MISSING", "External.Solution.Comparison.Report.Datasets.Missing.fmt.txt");
@@ -129,17 +131,24 @@
 	}
 
 	/**
-	 * Get the <code>ExternalSolutionStatus</code> for the specified errorKey
+	 * Get the <code>ExternalSolutionStatus</code> for the specified errorKey.
+	 * White space around the key is ignored.  A null or blank key means that no error
+	 * was reported and gives <code>SUCCESS</code>.  A key that is not recognised
+	 * gives <code>FAILED</code>.
 	 * @param errorKey the status key of type <code>String</code>
 	 * @return the status of type <code>ExternalSolutionStatus</code>
 	 */
 	public static ExternalSolutionStatus getErrorStatus(String errorKey) {
 		ExternalSolutionStatus status = SUCCESS;
-
-		if (errorKey != null) {
-			Integer code = codeMap.get(errorKey);
+		String key = normalizeErrorKey(errorKey);
+
+		if (key != null) {
+			Integer code = codeMap.get(key);
 			if (code != null) {
 				status = ExternalSolutionStatus.getStatus(code);
+			} else {
+				// An error was reported, even though its key is not known here
+				status = FAILED;
 			}
 		}
 
@@ -149,16 +158,32 @@
 	/**
 	 * Get the NLS message key for the specified errorKey
 	 * @param errorKey the errorKey
-	 * @return the NLS message key for that errorKey
+	 * @return the NLS message key for that errorKey, or null if it has none.  A key that is
+	 * not recognised has none, although its status is <code>FAILED</code>.
 	 */
 	public static String getMessageKey(String errorKey) {
-		String key = null;
-
-		if (errorKey != null) {
-			key = messageKeyMap.get(errorKey);
-		}
-
-		return key;
+		String messageKey = null;
+		String key = normalizeErrorKey(errorKey);
+
+		if (key != null) {
+			messageKey = messageKeyMap.get(key);
+		}
+
+		return messageKey;
+	}
+
+	/**
+	 * Remove the white space around the specified errorKey.
+	 * @param errorKey the errorKey
+	 * @return the trimmed errorKey, or null if it is null or blank
+	 */
+	private static String normalizeErrorKey(String errorKey) {
+		if (errorKey == null) {
+			return null;
+		}
+
+		String key = errorKey.trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	/**
